The sample tests check most paged queries only by how many rows come back. A page that skips, repeats or reorders rows, drops the check flag, or returns the wrong one of the two IR64 samples still passes. Paging on the SampleFunctions queries should be pinned by content: each page must hold exactly the rows of the matching stretch of the unpaged result, in the same order. That includes pages cut short by the limit, pages starting past the last row, and consecutive pages that together rebuild the full list. Existing checks stay as they are.

Almost every test here follows one pattern. It fetches a list, checks its names or ids, checks the count query, and then calls the paged form with a start and a limit and asserts only .size(). For example, getDistinctSamplesByStudyID(10, 2, 5) is expected to have size 1, and getAllSamples(3, 10) size 2. Those numbers prove that the offset and the end of the list line up. They do not prove which rows the page holds.

That weakness matters most where the data makes rows easy to confuse. Two samples share the name IR64 and germplasm 1001. Study 10 carries IR72 as a check entry in the distinct query but not in the plain one. Dataset 11 marks both of its rows as checks. A paging implementation could return the first IR64 twice, or lose the check flag when it wraps the query in an offset, or apply the limit before ordering. Every size assertion would still hold. The header of the file says expected lists are given in the order the queries return them, so a page can be compared to a stretch of that order.

I want a small amount of support code next to names(). The first piece is ids(), which renders sample ids as a List<Integer>. The existing code already compares Arrays.asList(101, 102) against getSampleId() values boxed into a list, so that representation is known to work. The second is germplasms(), which renders germplasm ids as strings with String.valueOf. The Notes test already treats the germplasm id as text through string concatenation, and strings keep the helper independent of the id's exact numeric type. The third is slice(), a generic helper that returns the part of a full list that a page with a given start and limit should hold. It clamps both ends to the list size and copies the result into a new ArrayList, so a start at or past the end gives an empty list rather than an exception.

I considered hardcoding every expected page instead of deriving it. Hardcoding is clearer where the test already states the full list in order, so I use literal lists there. Examples are names(samples.getDistinctSamplesByStandardTermID(3, 2, 5)) equal to IR64, IR72 and the distinct study page equal to IR72*. Deriving with slice() is better where the full order is not written down in the test, as with getAllSamples() and the CONTAINS 100 rows. It is also better where the rows differ only by id, as with the two IR64 samples. Deriving there keeps the test from restating an order it never asserted elsewhere.

For getSamplesByGermplasmID with EQUALS 1001, the unpaged list is already pinned to ids 101 then 102. So the page at start 0 with limit 1 must be exactly [101], and a new page at start 1 with limit 1 must be [102]. Today the first call passes as long as it returns any one row. After the change, returning 102 first fails.

For CONTAINS 100, the unpaged call is currently made once, only for the list size. I keep the result in a local so the same rows feed both the size check and the slice. The STARTS_WITH comment says one row per germplasm id, so the four CONTAINS rows are probably one per germplasm as well. Which sample stands for germplasm 1001 in such a row is not something the test pins down, so I compare these rows by germplasm id rather than sample id. I also add a page starting at 4, one past the last of the four rows, which must be empty.

The IR64 name query is the clearest case for id comparison. The names on both pages are identical, so names() cannot tell them apart. I compare page 1 against slice(ids(unpaged), 1, 1) and page 0 against slice(ids(unpaged), 0, 1). I then assert with assertFalse that the two pages differ. That catches an implementation that ignores the start and returns the first IR64 every time.

For the study queries the check flag is the point. The distinct page at start 2 must render as IR72* with the asterisk. I add a page at start 0 with limit 2, which must be Azucena, IR64 and stop before IR72, so the limit is exercised and not only the end of the list. The plain study page at start 2 must be IR64, IR72 without an asterisk, matching the comment that the plain query carries no check flag. Dataset 11 with the tiller variable must give IR72* at start 1.

Most existing paged calls use a limit larger than what remains, so the limit itself is hardly tested. For getAllSamples I add getAllSamples(1, 2), compared with the slice from 1 to 3 of the unpaged ids, where the limit cuts the page short. I also add getAllSamples(5, 10), which must be empty, since 5 equals the number of samples. I also add a separate test that walks getAllSamples in pages of 2 from starts 0, 2 and 4. It checks each page against its slice and then asserts that the concatenation equals the unpaged id list. With five samples the pages hold 2, 2 and 1 rows. A duplicated or skipped row across page boundaries would show up here even if each page looked plausible on its own.

Every existing assertion stays. The .size() checks remain next to the new content checks even where the content check implies the size, so no check is loosened. The negative paging test still expects IllegalArgumentException from getAllSamples(-1, -1). The variable() helper, which another test class calls as SampleFunctionsTest.variable("Notes", "STRING", 4, 4), keeps its signature and package visibility. The new helpers are private, apart from slice being generic, and nothing outside the class depends on them.

Some edge cases deserve thought. slice() must not throw when the start exceeds the size, because that is exactly the empty-page case, and Math.min on both bounds handles it. The sum start + limit cannot overflow with the small values used here. Comparing pages by sample id assumes the query returns each sample id once per row. That is true of the plain and EQUALS queries, whose unpaged lists are already pinned. The empty-page assertions rely on the paged methods returning an empty list and not null past the end. That is probably how they behave, given that the comments already describe starts that leave fewer rows than the limit. If not, it is a behaviour worth knowing about.

The paged forms of VariableSampleFunctions are left alone for now. Their rows are per-germplasm summaries whose order the tests only partly fix, since the Notes test compares them as a set. Pinning their pages belongs with deciding what order those queries promise, which is a separate question.

Two examples make the gain concrete. Under the present lines, a distinct study page that returned Azucena at start 2 would satisfy assertEquals(1, …size()). Under the new lines names() yields [Azucena], which is not [IR72*], and the test fails. Likewise, if getSamplesBySampleName("IR64", EQUALS, 1, 1) returned sample 101 instead of 102, today it passes on size 1. With the new checks, ids() gives [101] against a slice of [102], and the assertFalse on the two pages also trips.

@@ -52,6 +52,33 @@
 		return names;
 	}
 
+	private static List<Integer> ids(List<Sample> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Sample sample : list) {
+			ids.add(sample.getSampleId());
+		}
+		return ids;
+	}
+
+	private static List<String> germplasms(List<Sample> list) {
+		List<String> germplasms = new ArrayList<String>();
+		for (Sample sample : list) {
+			// Rendered as text, as the notes test below does, so the id type does not matter.
+			germplasms.add(String.valueOf(sample.getGermplasmId()));
+		}
+		return germplasms;
+	}
+
+	/**
+	 * The part of a full result that a paged query with this start and limit should return, in the
+	 * same order. A start past the end gives an empty list.
+	 */
+	private static <T> List<T> slice(List<T> all, int start, int limit) {
+		int from = Math.min(start, all.size());
+		int to = Math.min(start + limit, all.size());
+		return new ArrayList<T>(all.subList(from, to));
+	}
+
 	static Variable variable(String name, String type, int term, int scale) {
 		// The first argument is null, so the variable has no id. The same four values, in the same
 		// order, are passed to the VariableInfo queries below.
@@ -80,16 +107,25 @@
 		List<Sample> equal = samples.getSamplesByGermplasmID(1001);
 		assertEquals(Arrays.asList(101, 102), Arrays.asList(equal.get(0).getSampleId(), equal.get(1).getSampleId()));
 		assertEquals(2, samples.getCountSamplesByGermplasmID(1001));
-		// Start 0 with limit 1 keeps one of germplasm 1001's two samples.
+		// Start 0 with limit 1 keeps the first of germplasm 1001's two samples, 101.
 		assertEquals(1, samples.getSamplesByGermplasmID(1001, Operator.EQUALS, 0, 1).size());
+		assertEquals(Arrays.asList(101), ids(samples.getSamplesByGermplasmID(1001, Operator.EQUALS, 0, 1)));
+		// Start 1 with limit 1 keeps the second, 102.
+		assertEquals(Arrays.asList(102), ids(samples.getSamplesByGermplasmID(1001, Operator.EQUALS, 1, 1)));
 		// One row per germplasm id: 1001 and 10010
 		assertEquals(2, samples.getSamplesByGermplasmID(1001, Operator.STARTS_WITH).size());
 		assertEquals(2, samples.getCountSamplesByGermplasmID(1001, Operator.STARTS_WITH));
 		// CONTAINS 100 matches four rows.
-		assertEquals(4, samples.getSamplesByGermplasmID(100, Operator.CONTAINS).size());
+		List<Sample> containing = samples.getSamplesByGermplasmID(100, Operator.CONTAINS);
+		assertEquals(4, containing.size());
 		assertEquals(4, samples.getCountSamplesByGermplasmID(100, Operator.CONTAINS));
 		// Start 3 of those 4 rows leaves 1, well under the limit of 5.
 		assertEquals(1, samples.getSamplesByGermplasmID(100, Operator.CONTAINS, 3, 5).size());
+		// The page is the tail of the full list, compared by germplasm id.
+		assertEquals(slice(germplasms(containing), 3, 5),
+				germplasms(samples.getSamplesByGermplasmID(100, Operator.CONTAINS, 3, 5)));
+		// A start past the last row gives an empty page.
+		assertTrue(samples.getSamplesByGermplasmID(100, Operator.CONTAINS, 4, 5).isEmpty());
 	}
 
 	@Test
@@ -97,8 +133,16 @@
 		// Two samples share the name IR64, so it appears twice.
 		assertEquals(Arrays.asList("IR64", "IR64"), names(samples.getSamplesBySampleName("IR64")));
 		assertEquals(2, samples.getCountSamplesBySampleName("IR64"));
-		// Start 1 with limit 1 returns only the second IR64.
+		// Start 1 with limit 1 returns only the second IR64, the sample the unpaged list holds at
+		// index 1. The names alike, so the pages are compared by sample id.
 		assertEquals(1, samples.getSamplesBySampleName("IR64", Operator.EQUALS, 1, 1).size());
+		List<Integer> allIR64 = ids(samples.getSamplesBySampleName("IR64"));
+		List<Integer> firstPage = ids(samples.getSamplesBySampleName("IR64", Operator.EQUALS, 0, 1));
+		List<Integer> secondPage = ids(samples.getSamplesBySampleName("IR64", Operator.EQUALS, 1, 1));
+		assertEquals(slice(allIR64, 0, 1), firstPage);
+		assertEquals(slice(allIR64, 1, 1), secondPage);
+		// The start is honoured, so the two pages hold different samples.
+		assertFalse(firstPage.equals(secondPage));
 		List<Sample> prefixed = samples.getSamplesBySampleName("IR", Operator.STARTS_WITH);
 		// IR64 appears once here although two samples carry it, and the count below agrees with 3.
 		// IR8 follows IR72, as in text order.
@@ -115,8 +159,9 @@
 		// two samples share that name.
 		assertEquals(Arrays.asList("Azucena", "IR64", "IR64", "IR72"), names(samples.getDistinctSamplesByStandardTermID(3)));
 		assertEquals(4, samples.getCountDistinctSamplesByStandardTermID(3));
-		// Start 2 of the 4 rows leaves 2.
+		// Start 2 of the 4 rows leaves 2: the second IR64 and IR72.
 		assertEquals(2, samples.getDistinctSamplesByStandardTermID(3, 2, 5).size());
+		assertEquals(Arrays.asList("IR64", "IR72"), names(samples.getDistinctSamplesByStandardTermID(3, 2, 5)));
 	}
 
 	@Test
@@ -134,6 +179,26 @@
 		assertEquals(5, samples.getCountAllSamples(SampleField.SAMPLE_ID.getField()));
 		// Start 3 of 5 leaves 2.
 		assertEquals(2, samples.getAllSamples(3, 10).size());
+		List<Integer> all = ids(samples.getAllSamples());
+		assertEquals(slice(all, 3, 10), ids(samples.getAllSamples(3, 10)));
+		// Start 1 with limit 2 is cut short by the limit, not by the end of the list.
+		assertEquals(slice(all, 1, 2), ids(samples.getAllSamples(1, 2)));
+		// Start 5 is past the last of the 5 samples, so the page is empty.
+		assertTrue(samples.getAllSamples(5, 10).isEmpty());
+	}
+
+	@Test
+	public void pagesOfAllSamplesJoinUpToTheFullList() throws Exception {
+		List<Integer> all = ids(samples.getAllSamples());
+		List<Integer> paged = new ArrayList<Integer>();
+		// Pages of 2 from start 0, 2 and 4 hold 2, 2 and 1 rows.
+		for (int start = 0; start < all.size(); start += 2) {
+			List<Integer> page = ids(samples.getAllSamples(start, 2));
+			assertEquals(slice(all, start, 2), page);
+			paged.addAll(page);
+		}
+		// Every sample is met once, in the order of the unpaged list.
+		assertEquals(all, paged);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -150,8 +215,11 @@
 		// Index 2 is IR72, so this checks that it carries germplasm 1002.
 		assertEquals(1002, list.get(2).getGermplasmId());
 		assertEquals(3, samples.getCountDistinctSamplesByStudyID(10));
-		// Start 2 of 3 leaves 1.
+		// Start 2 of 3 leaves 1, IR72, which keeps its check flag on the page.
 		assertEquals(1, samples.getDistinctSamplesByStudyID(10, 2, 5).size());
+		assertEquals(Arrays.asList("IR72*"), names(samples.getDistinctSamplesByStudyID(10, 2, 5)));
+		// Start 0 with limit 2 stops before IR72.
+		assertEquals(Arrays.asList("Azucena", "IR64"), names(samples.getDistinctSamplesByStudyID(10, 0, 2)));
 	}
 
 	@Test
@@ -161,6 +229,8 @@
 		assertEquals(Arrays.asList("Azucena", "IR64", "IR64", "IR72"), names(samples.getSamplesByStudyID(10)));
 		assertEquals(4, samples.getCountSamplesByStudyID(10));
 		assertEquals(2, samples.getSamplesByStudyID(10, 2, 5).size());
+		// The page holds the second IR64 and IR72, still without an asterisk.
+		assertEquals(Arrays.asList("IR64", "IR72"), names(samples.getSamplesByStudyID(10, 2, 5)));
 	}
 
 	@Test
@@ -182,8 +252,9 @@
 		// Dataset 11 holds only IR64 and IR72, both marked as checks.
 		assertEquals(Arrays.asList("IR64*", "IR72*"), names(samples.getDistinctSamplesByStudyIDAndVariable(11, tillers)));
 		assertEquals(2, samples.getCountDistinctSamplesByStudyIDAndVariable(11, tillers));
-		// Start 1 of 2 leaves 1.
+		// Start 1 of 2 leaves 1, IR72, still marked as a check.
 		assertEquals(1, samples.getDistinctSamplesByStudyIDAndVariable(11, tillers, 1, 5).size());
+		assertEquals(Arrays.asList("IR72*"), names(samples.getDistinctSamplesByStudyIDAndVariable(11, tillers, 1, 5)));
 	}
 
 	@Test
